The seek test for the inline player only taps the middle of the bar. A finger can also be let go beyond either end, and nothing checks what happens then. Cover both ends, so that the video is known to stop exactly at its start or its full length.

The present check sends a down and an up event at the same point, half of the bar's width, and expects the video within 5000 ms of 45000. That covers the easy case only. On a real screen a drag often finishes outside the bar, where the touch position is negative or larger than the width, and neither a wrong target nor an overshoot there would be noticed.

The middle tap needs its tolerance because padding shifts the result a little. The ends do not: a position past the track should be held to the bar's limits, so I can ask for 0 and 90000 exactly. Take a bar 400 wide and ignore padding. Today both events land at 200 and the video goes to about 45000. With the new cases the finger goes down at 200 and comes up at 450, which must give 90000, and then at -50, which must give 0. A handler that scaled the raw position without a limit would seek to 101250 and to -11250, and the present test would still pass.

The loop uses one position for both events, so it cannot express a drag. I could nest it in a second loop over positions, but then the expected values and their differing tolerances would be harder to read. A small helper that takes the point where the finger goes down and the point where it comes up serves all three cases, with the tap being a drag that ends where it starts.

Order matters. What follows opens the full screen player from the current position, so the two ends come first and the middle tap stays last, leaving the video near 45000 as it is now. The existing middle assertion keeps its tolerance. I expect the screen to treat a seek to the full length like any other while the video is paused, but that still has to be checked by running the test.

@@ -66,11 +66,15 @@
 		assertFalse(detail.videoView.isPlaying());
 		View bar = detail.findViewById(R.id.mediacontroller_seekbar);
 		Screen.texts(detail);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// A tap at half the bar's width seeks to about 90000 / 2 = 45000 ms; the 5000 ms
-			// tolerance allows for the bar's padding.
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, 1, 0));
-		}
+		float middle = bar.getWidth() / 2f;
+		// A finger let go beyond either end of the bar seeks to exactly that end.
+		drag(bar, middle, bar.getWidth() + 50);
+		assertEquals(90000, detail.videoView.getCurrentPosition());
+		drag(bar, middle, -50);
+		assertEquals(0, detail.videoView.getCurrentPosition());
+		// A tap at half the bar's width seeks to about 90000 / 2 = 45000 ms; the 5000 ms
+		// tolerance allows for the bar's padding.
+		drag(bar, middle, middle);
 		assertEquals(45000, detail.videoView.getCurrentPosition(), 5000);
 
 		detail.findViewById(R.id.bt_sc_option).performClick();
@@ -113,6 +117,15 @@
 	}
 
 	/**
+	 * Puts a finger down on the bar at from and lifts it at to, both in pixels from the bar's left
+	 * edge; to may lie outside the bar.
+	 */
+	private static void drag(View bar, float from, float to) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 1, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 1, 0));
+	}
+
+	/**
 	 * The article text is the data of the last loadData call on the content WebView.
 	 */
 	private static String content(BeginnerInfoDetailActivity detail) {
